Puzzle can scramble a bitmap with a piece ordering, but it cannot do the reverse. Code that only holds a scrambled image, such as a preview or a received puzzle, has no way to rebuild the original layout from the same ordering and grid. Each caller would have to repeat the grid arithmetic, including how fractional cell edges are truncated. I want the class to restore the original layout from a scrambled image. The result must use the same cell geometry as scrambling, so a scramble followed by a restore lines up cell for cell. Scrambling must keep its current behaviour.

Today getShuffledBitmap holds all of the piece-copy logic inline. It computes float cell sizes pieceW and pieceH from the bitmap size and the grid. It allocates an ARGB_8888 result and walks the ordering list. For each output index i it takes the source cell ordering.get(i), turns both indices into column and row with % and /, builds a source Rect and a destination Rect by truncating each edge, and draws one into the other. The direction is fixed: output cell i pulls from source cell ordering.get(i). Nothing in the class goes the other way, where output cell ordering.get(i) receives source cell i.

Restoring is the inverse permutation over the same grid. The cell geometry is the sensitive part. The comment about float sizes explains that each edge is truncated separately, so with width 90 and 4 columns the cells span 0-22, 22-45, 45-67 and 67-90. A restore only lines up with a scramble if it cuts cells at exactly those edges. That is a good reason to keep the edge rule in one place instead of writing a second copy of the loop.

I could write a separate getUnshuffledBitmap that duplicates the loop with the roles swapped. That would give two copies of the float arithmetic and two Rect constructions that could drift apart. I could also build the inverse permutation as a list and feed it to the existing method. But that needs a choice about cells the ordering never names, and about duplicate values, and it allocates a list only to throw it away. Instead, I move the body into one private copyPieces that takes a reverse flag. Only the choice of which index is source and which is destination depends on the flag. Per index, forward uses srcPieceIdx = ordering.get(i) and dstPieceIdx = i, and reverse swaps them. The cell-to-Rect conversion moves into a small getPieceRect helper. It takes a cell index, the column count and the two float sizes, and returns the truncated Rect with the same formulas as today.

getShuffledBitmap keeps its name, parameters and javadoc, and becomes a one-line delegation with reverse set to false. The log lines keep their text. The forward path still logs the ordering once and then "Piece-blit: copy" with the source index and both rects. Every drawBitmap call gets the same rects in the same order as now, so CreatePuzzleFragment's preview and the existing GeometryTest call get the same pixels. The new public getUnshuffledBitmap takes the scrambled bitmap, the ordering and the two grid counts in the same order as the existing method, so a caller can pass the same arguments to both.

Here is a worked example on a 90-pixel-wide, one-row bitmap with 4 columns and the ordering [2, 0, 3], which is the shape the geometry test uses. Scrambling fills output 0-22 from source 45-67 and output 22-45 from source 0-22, a 22-pixel span drawn into 23 pixels. It fills output 45-67 from source 67-90, 23 pixels into 22. Output 67-90 stays transparent because the list has only three entries. Restoring that image with the same arguments fills cell 2 (45-67) from scrambled cell 0 (0-22), cell 0 (0-22) from scrambled cell 1 (22-45), and cell 3 (67-90) from scrambled cell 2 (45-67). Cell 1 stays transparent, because no entry names it. That is the right answer: the scramble never carried source cell 1 anywhere.

The example also shows a limit that I document rather than hide. When the bitmap size does not divide evenly by the grid, neighbouring cells differ by a pixel, and drawBitmap with a null paint scales between them. A scramble followed by a restore then puts every cell back in the right place, but a cell that went 22 to 23 to 22 pixels is resampled twice and may not be bit-identical. When the width and height divide evenly, every Rect has the same size and the round trip is a pure copy.

For duplicate values in the ordering, the reverse direction writes the same destination cell more than once, and the last draw wins. That mirrors forward mode, where a duplicate makes two outputs read one source. Values outside the grid are not checked in either direction, which is the same as today: the Rect lands outside the bitmap. I keep the ordering contract unchanged instead of adding validation here, because the short ordering in the existing test has to keep working.

Beyond the method split, the loop comment that explains the meaning of a value in the ordering needs adjusting. The value 4 with 3 columns still means column 1, row 1, but it names the source cell when scrambling and the destination cell when restoring. The file header comment should also say that the class restores layouts as well as scrambling them. No callers elsewhere need to change. PuzzleView does its own piece bookkeeping from pieces_ordering and is untouched.

A test should pin down three things. First, a full permutation on an evenly divisible bitmap, for example width 80 with ordering [2, 0, 3, 1] on a 4 by 1 grid, must come back pixel for pixel after scrambling and restoring. Second, the partial ordering [2, 0, 3] should leave cell 1 transparent after a restore, just as it leaves cell 3 transparent after a scramble. Third, the existing scramble assertions should pass unchanged, which confirms that the forward path is untouched by the refactor.

@@ -1,6 +1,6 @@
 /*
  * Holds puzzle data parsed by GSON and builds a scrambled image by copying the grid cells of a
- * source bitmap into new positions.
+ * source bitmap into new positions, or restores the original layout from such a scrambled image.
  */
 package eu.lanvadex.app.dao;
 
@@ -38,6 +38,34 @@
 			List<Integer> ordering,
 			int pieces_hor,
 			int pieces_vert) {
+		return copyPieces(src, ordering, pieces_hor, pieces_vert, false);
+	}
+	
+	/**
+	 * Reverses getShuffledBitmap: output cell ordering.get(i) takes source cell i, so passing a
+	 * scrambled bitmap with the same ordering and grid gives back the original layout. Cells the
+	 * ordering never names stay transparent. The round trip is pixel exact only when the bitmap
+	 * size divides evenly by the grid; otherwise cells differing by a pixel are rescaled.
+	 */
+	public static Bitmap getUnshuffledBitmap(
+			Bitmap shuffled,
+			List<Integer> ordering,
+			int pieces_hor,
+			int pieces_vert) {
+		return copyPieces(shuffled, ordering, pieces_hor, pieces_vert, true);
+	}
+	
+	/**
+	 * Copies grid cells between src and a new bitmap of the same size. When reverse is false,
+	 * output cell i takes source cell ordering.get(i); when true, output cell ordering.get(i)
+	 * takes source cell i.
+	 */
+	private static Bitmap copyPieces(
+			Bitmap src,
+			List<Integer> ordering,
+			int pieces_hor,
+			int pieces_vert,
+			boolean reverse) {
 		
 		int w = src.getWidth();
 		int h = src.getHeight();
@@ -53,22 +81,13 @@
 
         // Copy each piece
         for (int i = 0; i < ordering.size(); i++) {
-        	// With 3 columns, the value 4 means column 1, row 1 of the source.
-        	int srcPieceIdx = ordering.get(i);
-        	int srcPieceX = srcPieceIdx % pieces_hor;
-        	int srcPieceY = srcPieceIdx / pieces_hor;
-        	int dstPieceX = i % pieces_hor;
-        	int dstPieceY = i / pieces_hor;
-        	Rect srcRect = new Rect(
-                    (int)(srcPieceX * pieceW),
-                    (int)(srcPieceY * pieceH),
-                    (int)((srcPieceX + 1) * pieceW),
-                    (int)((srcPieceY + 1) * pieceH));
-	Rect dstRect = new Rect(
-                    (int)(dstPieceX * pieceW),
-                    (int)(dstPieceY * pieceH),
-                    (int)((dstPieceX + 1) * pieceW),
-                    (int)((dstPieceY + 1) * pieceH));
+        	// With 3 columns, the value 4 means column 1, row 1: of the source when scrambling,
+        	// of the output when restoring.
+        	int orderedIdx = ordering.get(i);
+        	int srcPieceIdx = reverse ? i : orderedIdx;
+        	int dstPieceIdx = reverse ? orderedIdx : i;
+        	Rect srcRect = getPieceRect(srcPieceIdx, pieces_hor, pieceW, pieceH);
+        	Rect dstRect = getPieceRect(dstPieceIdx, pieces_hor, pieceW, pieceH);
         	Log.v(
         			TAG,
         			"Piece-blit: copy " + srcPieceIdx + ": " +
@@ -83,4 +102,18 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Rect of a cell numbered row by row, with each edge truncated separately from the float
+	 * cell sizes so scrambling and restoring cut the grid at the same pixels.
+	 */
+	private static Rect getPieceRect(int pieceIdx, int pieces_hor, float pieceW, float pieceH) {
+		int pieceX = pieceIdx % pieces_hor;
+		int pieceY = pieceIdx / pieces_hor;
+		return new Rect(
+				(int)(pieceX * pieceW),
+				(int)(pieceY * pieceH),
+				(int)((pieceX + 1) * pieceW),
+				(int)((pieceY + 1) * pieceH));
+	}
 }
